The complaint brief list mishandles the end of the data. When a response says there is no next page, the screen neither shows the items it received nor stops offering load-more. A list that fits on one page never leaves its tips state, the final page of a longer list is never displayed, and pulling up keeps asking for pages that do not exist. The last page should be displayed and the footer should say there is nothing more to load. A pull-down refresh or a retry should make load-more available again.

Today `onNetworkResponded` always stops both indicators with `finishRefresh()` and `finishLoadMore()`. It then checks `hasNextPage`, and only when that flag is true does it call `showSuccess()` and `adapter.setItems(itemViewModels)`. The comment above that branch says so directly: when there is no next page, neither call runs and the adapter keeps whatever it had before. The response that carries the last page is thrown away.

That causes two visible problems. The first is a short list. If the first refresh returns, say, 8 briefs and `hasNextPage` is false, nothing is shown and `showSuccess()` never runs, so the screen probably stays in the state `initTips` set up. The user sees no list at all, although the data arrived. The second is a long list. If pages of 10 arrive and the third page is the last, the view model probably hands over the accumulated 25 items with `hasNextPage` false. The adapter stays at 20, and the last 5 briefs can never be reached.

Nothing tells the refresh layout that the end has been reached either. The load-more listener stays armed, so every pull-up calls `viewModel.loadNextPage()` again. Each of those requests can only come back with `hasNextPage` false and be ignored in the same way. The user gets a spinner that does nothing, and the server gets requests that cannot return anything new.

The fix follows the flag the view model already provides. On every response I still call `finishRefresh()`, because a pull-down may have started the request. The load-more side splits. With a next page, `finishLoadMore()` behaves as before. Without one, `finishLoadMoreWithNoMoreData()` stops the indicator and moves SmartRefreshLayout's footer into its no-more-data state. In that state the layout stops firing the load-more listener and the footer shows its finished text. After that, `showSuccess()` and `adapter.setItems(itemViewModels)` run whatever the flag says, so the last page is displayed like any other.

I could instead turn load-more off with `setEnableLoadMore(false)` and back on at refresh. That hides the footer entirely, though, so the user gets no sign that the list has ended. It also means tracking whether load-more was disabled by us or by some other setting. The no-more-data state exists in the library for exactly this case, and it shows the end instead of hiding the footer. The other option is to keep the old branch and only add the footer handling. That would still leave single-page lists stuck in the tips state, which is the worse of the two problems.

The no-more-data state has to be cleared, or a pull-down refresh that brings back a list with more pages would leave load-more dead. Reloads start from two places today. One is the `OnRefreshListener` that calls `viewModel.refresh()` directly. The other is `retryRefresh`, which `initTips` uses for its retry action. I route both through one private `startRefresh()`. It calls `setNoMoreData(false)` on the refresh layout and then `viewModel.refresh()`. Now a pull-down and a retry really do reload the same way, which the comment next to `initTips` already claims, so I reword that comment to point at the shared path. `onLoadMore` does not change. Once the footer is in the no-more-data state, the layout does not call it.

Clearing the state when a refresh starts, rather than when its response arrives, keeps `onNetworkResponded` simple. When the refreshed response has a next page, plain `finishLoadMore()` is enough because the flag is already clear. When it does not, `finishLoadMoreWithNoMoreData()` sets the flag again. A refresh response reaches the no-data branch even though no load-more indicator is running. SmartRefreshLayout handles that by only setting the no-more-data flag, so a one-page list still ends up with the finished footer.

There are some edge cases. An empty result with `hasNextPage` false now shows an empty list through `showSuccess()` instead of leaving the earlier screen in place. I think that is more honest than silently keeping stale items. With a next page, the behaviour is exactly what it was: the same calls in the same order, apart from the footer call that now sits in the if branch. After rotation, `createViewModel` returns the same view model. Whether a response is delivered again there depends on the base class, which probably re-sends the latest result, and the new branch handles that the same way.

Several comments need mending. The file header describes what happens on each response, so it gains a sentence about the last page and the footer. The comment in `onNetworkResponded` about keeping old items when there is no next page becomes false, so it is replaced with one that explains the two footer outcomes. The comment about stopping both indicators still holds, and I keep it as it is.

A test should pin down a few things. A response with `hasNextPage` false passes its items to the adapter and leaves the refresh layout in the no-more-data state. A following pull-down clears that state before `refresh()` is called on the view model, and so does the tips retry. A response with `hasNextPage` true leaves load-more enabled and displays its items as before.

@@ -2,7 +2,9 @@
  * Screen that lists complaint briefs with pull-to-refresh and load-more, backed by
  * ComplaintBriefViewModel. Gestures call refresh or loadNextPage on the view model, and results
  * come back through onNetworkResponded, which stops both indicators and passes the items to the
- * adapter. A back button closes the screen, and a complaint button opens
+ * adapter. When a response reports no next page, its items are still shown and the footer switches
+ * to its "no more data" state until the next pull-down or retry starts a fresh load.
+ * A back button closes the screen, and a complaint button opens
  * XiangWenComplaintTypeActivity.
  */
 package cn.com.elrotor.mobile.xiangwen.complaintbrief;
@@ -50,10 +52,11 @@
         viewDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.refresh();
+                startRefresh();
             }
         });
-        // Retrying goes through retryRefresh, so it reloads the same way a pull-down does.
+        // Retrying goes through retryRefresh, which shares startRefresh with the pull-down, so
+        // both clear the "no more data" state before reloading.
         initTips(viewDataBinding.refreshLayout, ComplaintBriefActivity.this::retryRefresh, new boolean[]{true});
 
         viewDataBinding.btnBack.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +80,15 @@
     }
 
     private void retryRefresh() {
+        startRefresh();
+    }
+
+    /**
+     * Reloads from the first page. Any earlier "no more data" state is cleared first, so that
+     * load-more works again when the fresh result has further pages.
+     */
+    private void startRefresh() {
+        viewDataBinding.refreshLayout.setNoMoreData(false);
         viewModel.refresh();
     }
 
@@ -85,13 +97,17 @@
         // Both indicators are stopped because either gesture may have started the request, and
         // stopping one that is not running has no visible effect.
         viewDataBinding.refreshLayout.finishRefresh();
-        viewDataBinding.refreshLayout.finishLoadMore();
-        // When hasNextPage is false, neither showSuccess nor setItems runs, so the adapter keeps
-        // the items it already had.
-        if (hasNextPage){
-            showSuccess();
-            adapter.setItems(itemViewModels);
+        if (hasNextPage) {
+            viewDataBinding.refreshLayout.finishLoadMore();
+        } else {
+            // The last page has arrived: stop the load-more indicator and put the footer into its
+            // "no more data" state, so further pull-ups do not ask for pages that do not exist.
+            // A pull-down or retry clears this state again in startRefresh.
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        // The items are shown for every response, including the last page.
+        showSuccess();
+        adapter.setItems(itemViewModels);
     }
 
     @Override
